When the login screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, it forgets that a code was already requested. The key from the code request is lost, so a user who already has the SMS is told to press the send-code button again. The 60-second countdown also stops, so the button can be pressed again at once. The screen should keep the received key across recreation, and it should continue the countdown from the second it had reached rather than restarting or dropping it.

Today all the state of a code request lives in plain fields of the activity. These are `mKey`, which the code-request response fills, and `times`, which `MyRunnable` decrements once a second through `handler`. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with `mKey = ""` and `times = 60`. `onDestroy` removes the pending runnable, so the old countdown chain ends and no new one starts.

The user sees two symptoms. First, the login click checks `TextUtils.isEmpty(mKey)` before it looks at the code. After rotating the phone while waiting for the SMS, typing the correct code ends in "请点击发送验证码按钮", and the code they hold becomes useless. They have to request a fresh one. Second, the get-code label no longer shows the countdown and is no longer held unclickable by the ticks, so a second SMS can be sent seconds after the first. The countdown exists to prevent exactly that.

Here is a concrete run under the current lines. The code is requested when `SystemClock.elapsedRealtime()` is 100000. The first tick runs immediately and shows "59s后重新发送". The tick at 114000 shows "45s后重新发送". The user rotates at 114500. The new instance has `mKey` empty and `times` at 60, and nothing is posted, so the label stays at whatever the layout gives it and the button responds again. Under the new lines, the restored instance reads the key back and resumes the countdown. It shows "45s后重新发送" and ticks to 44 at 115000, the same moment the old chain would have done.

I want to save as little as possible. The only state worth carrying is the key and when the countdown ends. The phone and code fields are EditTexts with ids, and the framework probably already restores their text. I also leave `mExitTime` alone, because a double-press window does not need to survive a rotation.

For the countdown I store an absolute deadline on the `elapsedRealtime` clock, not the current value of `times`. If I stored `times` together with a timestamp, I would have to rebuild the deadline anyway. The value of `times` also says nothing about how far the current second has gone, so a resumed countdown could run almost a second early or late. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It is also valid across process death as long as the device is not rebooted. A reboot discards the saved bundle anyway.

The deadline has to match the timing the runnable already produces. When a code request succeeds, `times` is set to 60 and the runnable is posted at once. The first tick decrements to 59 immediately, and each later tick comes one second after the previous one. So the tick that brings `times` to 0 and resets the button lands 59 seconds after the start. The deadline is therefore `elapsedRealtime() + (times - 1) * 1000L`, computed right after `times = 60`. With this, "seconds left until reset" matches the number on the label at every tick: at the start 59000 ms remain and the label says 59.

On restore I compute `left = end - elapsedRealtime()`. I set `times` to the whole number of seconds still to wait, rounded up, which is `(left + 999) / 1000`. I show that value on the label straight away and make the button unclickable. The runnable decrements before it displays, so the next tick shows `times - 1`. That tick is due when `left` has dropped to `(times - 1) * 1000`, which means a first delay of `left - (times - 1) * 1000L` followed by the normal one-second chain. In the example, `left` is 44500, `times` is 45 and the delay is 500 ms. At the boundary, `left` of 1000 gives `times` 1 and a delay of 1000. That single tick drops `times` to 0 exactly at the deadline and runs the existing reset branch. `left` of 44000 gives 44 on the label and a 1000 ms delay before 43. The delay therefore always lies between just above 0 and 1000 ms.

A deadline of 0 means no countdown is running. If a saved deadline has already passed, there is nothing to resume. In both cases I clear the field and leave the label, `times` and clickability as the fresh instance has them. The reset branch in `MyRunnable` must also set the deadline back to 0 when `times` reaches 0. Otherwise a rotation after the countdown finished would save a stale, already-passed deadline. That would be harmless, but it would be misleading. I also call `handler.removeCallbacks(runnable)` before posting on restore, matching what the code-request path does, so only one chain ever runs.

The key is read back with `getString(STATE_KEY, "")`. A saved null, which happens if the server reply had no key, comes back as the default empty string. Either way `TextUtils.isEmpty` treats it as missing, as today.

I override `onSaveInstanceState` and `onRestoreInstanceState` directly instead of threading a bundle through `initView` or `initData`. Those hooks take no arguments, and I would rather not change the base activity's contract for one screen. `onRestoreInstanceState` runs after `onStart`, by which time the base class has probably bound the views, so writing to `mTVGetCode` there is safe. I should still check that the base class does not bind lazily later. The bundle keys are private constants with a `state_` prefix so they cannot clash with view state. They only exist in the instance bundle, not in SPUtils, so nothing stored on disk or sent to the server changes.

Two comments become inaccurate. The one on `mKey` says the key is empty until a code request succeeds, and it can now also come from restored state. The one in `MyRunnable` speaks of "the sixtieth tick", and a resumed countdown reaches 0 after fewer ticks. I reword both. The login request, the code request, the back handling and every message text stay exactly as they are.

A test should request a code with a stubbed response that carries a key, then recreate the activity, for example through `ActivityScenario.recreate`. It should check that login with a typed code sends that key as `verification_key` instead of showing the send-code message. With a controllable clock, it should recreate at 14.5 seconds into the countdown. It should assert that the label reads "45s后重新发送" and the button is unclickable, and that after a further 44.5 seconds the label reads "重新发送" and the button is clickable again. It should also cover recreating after the countdown has ended, which should leave the button clickable and post nothing.

@@ -8,7 +8,9 @@
 package com.nb.booksharing.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,10 +76,19 @@
     private String phone;
     private String code;
     /**
-     * Empty until a code request succeeds; login is refused while it is empty, and its value is
-     * sent back as verification_key.
+     * Empty until a code request succeeds or a saved key is restored after the screen is
+     * recreated; login is refused while it is empty, and its value is sent back as
+     * verification_key.
      */
     private String mKey = "";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs.
+     * Kept so the countdown can resume at the right second after the screen is recreated.
+     */
+    private long mCountdownEnd = 0;
+
+    private static final String STATE_KEY = "state_verification_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -224,6 +235,8 @@
                     showMsg("发送成功");
                     // Restarting from 60 makes the first tick show 59 and the last tick land on 0.
                     times = 60;
+                    // The first tick runs at once, so the last one lands times - 1 seconds later.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + (times - 1) * 1000L;
                     //开始计时
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
@@ -239,14 +252,15 @@
 
         @Override
         public void run() {
-            // Each tick decrements first, so from 60 the label reads 59, 58, and so on; on the
-            // sixtieth tick times hits 0, the label resets, times returns to 60 and the button
-            // becomes clickable again with no further post.
+            // Each tick decrements first, so from 60 the label reads 59, 58, and so on; when
+            // times hits 0 the label resets, times returns to 60, the deadline is cleared and the
+            // button becomes clickable again with no further post.
             times--;
             mTVGetCode.setText(times + "s后重新发送");
             if (times == 0) {
                 mTVGetCode.setText("重新发送");
                 times = 60;
+                mCountdownEnd = 0;
                 mTVGetCode.setClickable(true);
             } else {
                 mTVGetCode.setClickable(false);
@@ -257,6 +271,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the countdown deadline are kept so a recreated screen can still log in
+        // with the code already sent and does not allow an early resend.
+        outState.putString(STATE_KEY, mKey);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString(STATE_KEY, "");
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated; does nothing when
+     * none was running or its deadline has already passed.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mCountdownEnd = end;
+        // Rounded up so the label shows the whole seconds still to wait, as the ticks do.
+        times = (int) ((left + 999) / 1000);
+        mTVGetCode.setText(times + "s后重新发送");
+        mTVGetCode.setClickable(false);
+        // The next tick shows times - 1 and is due once left drops to times - 1 seconds.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, left - (times - 1) * 1000L);
+    }
+
     private long mExitTime;
 
     @Override
